Code that holds a ComposeLambda4 cannot ask it which row item it was built with or which callback it carries. Both sit in untyped slots, and the right slot depends on the constructor used, so callers must check classId, pick a slot and cast. That is easy to get wrong and breaks if a slot moves.

Please add getItem() and getCallback(), which work for every kind. Each should return null for kinds that have no item or no callback. Rendering, the constructors and the public fields must stay as they are.

The class keeps its arguments in three Object fields, first, second and third, and the comment above them says their runtime types depend on classId. The header comment adds that the constructors take parameters in different orders, so the slot a value lands in depends on the constructor. That suits invoke, which casts the slots back per branch. It does not suit anyone else who holds an instance and wants to know which row it stands for, or wants the action that belongs to it.

Take a lambda built with an ItemRowModel, a WMApplication and a Function0, which is classId 4. Under the present lines a holder has to know that first is the model and third is the callback, and has to cast both. The constructor's own comment explains first and second but never mentions third, so even a careful reader has to work that slot out from the parameter list. With the new accessors, getItem() on that instance gives the ItemRowModel and getCallback() gives the Function0, with no classId check on the outside.

The case that really justifies this is classId 2. There the application takes the first slot and the RowOption goes into second, so code that learned the layout from classId 4 and reads first as the item gets a WMApplication instead. Because the fields are typed Object, the compiler says nothing, and the mistake only shows as a failed cast or a comparison that never matches. getItem() answers second for classId 2 and first for 0, 4 and 5. The callback has its own exception: classId 3 keeps it in second, whereas 2, 4 and 5 keep it in third.

Some kinds have nothing to give. The text row and the next/previous button are not built around an item object, so getItem() returns null for classId 1 and 3. The haptic row and the text row take no callback, so getCallback() returns null for 0 and 1. I prefer null to an exception here, because the natural use is walking over a mix of stored rows and skipping those that do not apply. It does mean a caller has to check the result before invoking it, so the comments on both methods spell out which kinds answer null.

I considered giving the item and the callback dedicated fields set in each constructor. That would touch all six constructors and store the same references twice, with the old slots still needed since they are public. Renaming or reordering the slots would be worse, as other code may read them. Two small switches on classId keep the knowledge inside the class that assigns the slots and leave every existing member alone. getItem() returns Object because I see no shared supertype to rely on among the item types; getCallback() can return Function0, since that is what the constructors accept.

For both methods the default arm covers classId 5. Every constructor fixes its own classId, so no other value can turn up, but following the same convention as invoke, where the onboarding item is the default branch, avoids two different ideas of what an unknown value means. Neither method looks at flag or color. What flag signifies to a given composable is that composable's affair, so a caller that runs the callback itself has to decide whether doing so makes sense at that moment.

The one maintenance cost is that the slot layout is now used in two places within the class: the branches of invoke and the accessors. If someone moves a value to another slot, both have to follow. I want that said right where invoke copies the slots to locals, and I also want the header and the slot comment to point outside readers at the accessors. The comment for classId 4 should name third as the callback as well.

A test should build one instance per constructor and check identity rather than equality. For classId 2 it should pin that getItem() is the RowOption and not the application, and for classId 3 that getCallback() is the Function0 passed second while getItem() is null. The haptic row should return its item with a null callback, and the text row should return null from both. No composition is needed for any of this, as neither accessor touches a Composer.

@@ -4,7 +4,8 @@
  * the shared first/second/third/flag/color slots and fixes classId. invoke switches on classId,
  * casts the slots back to the types that constructor accepted, and calls the matching composable.
  * The constructors take their parameters in different orders, so which slot holds a value depends
- * on the constructor used. Every branch returns the unit singleton.
+ * on the constructor used; getItem and getCallback hide that difference from other code. Every
+ * branch of invoke returns the unit singleton.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final int classId;
     /**
      * Untyped slots whose runtime types depend on classId. invoke casts them back, so a value of
-     * the wrong type for the branch throws ClassCastException.
+     * the wrong type for the branch throws ClassCastException. To get at the row item or the
+     * callback from outside, use getItem and getCallback instead of picking a slot.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +39,7 @@
 
     /**
      * classId 4: first holds the ItemRowModel and second the WMApplication, matching the casts in
-     * case 4.
+     * case 4; third holds the callback.
      */
     public ComposeLambda4(ItemRowModel first, boolean flag, long color, WMApplication second, Function0 third, int changedFlags) {
         classId = 4;
@@ -115,12 +117,50 @@
         this.color = color;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the item this row was built with, whichever slot it is stored in: the HapticRowItem,
+     * RowOption, ItemRowModel or OnboardingRowItem. Returns null for classId 1 and 3, which are
+     * not built around an item.
+     */
+    public final Object getItem() {
+        switch (classId) {
+            case 1:
+            case 3:
+                return null;
+            // The application takes the first slot here, so the RowOption is in second.
+            case 2:
+                return second;
+            // classId 0, 4 and 5 store their item in first.
+            default:
+                return first;
+        }
+    }
+
+    /**
+     * Returns the callback this row or button was built with, whichever slot it is stored in.
+     * Returns null for classId 0 and 1, which take no callback.
+     */
+    public final Function0 getCallback() {
+        switch (classId) {
+            case 0:
+            case 1:
+                return null;
+            // The button text takes the third slot here, so the callback is in second.
+            case 3:
+                return (Function0) second;
+            // classId 2, 4 and 5 store their callback in third.
+            default:
+                return (Function0) third;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The object slots are copied to locals once; color is read straight from the field inside
-        // each branch.
+        // each branch. getItem and getCallback rely on the same slot layout as the branches below,
+        // so a value that moves to another slot has to move there too.
         int classId = this.classId;
         int changedFlags = this.changedFlags;
         UnitSingleton unit = UnitSingleton.INSTANCE;
